Every parser that receives a failed request pops the "poor network" toast whenever the device has no usable network. That suits requests the user started, but background or repeated requests (refreshes, silent favourites updates, polling) can stack up toasts for something the user did not ask for. Callers need a way to say, per request, that a failure should reach their listener without the network toast. Existing callers must behave exactly as today, toast included, unless they opt out.

Today the failure path in the main-looper handler does two things in fixed order. On REQUEST_FAILURE it first calls handleResult, which hands the IData to the listener, and then, if isNetWorkVisible() returns false, it calls ToastUtil.popoToast with the fixed network message. Nothing on the parser instance influences that second step, so every parser built through the single constructor BaseParse(IHttpResListener) behaves the same way. A caller who knows its request runs in the background has no say in whether the user sees the toast.

The need comes from how the class is used. Many call sites create a fresh parser inline, for example passing new BaseParse(new IHttpResListener() { ... }) straight into OkhttpUtil.exexute, and some subclass it anonymously to override parseJson. That means a per-instance setting is the natural unit: the caller creating the parser is the one who knows whether this particular request is user-facing.

I considered a static switch next to timeoutIsLogin and authFialureIsLogin, but those flags already show the trouble with static state here: they are global and any request affects every other. A quiet background request must not silence the toast for an unrelated user-triggered one running at the same time. I also considered leaving the toast to the listener, but that would change what every existing caller gets and push duplicate offline checks into dozens of listeners. An instance field that defaults to showing the toast keeps current behaviour and lets callers opt out locally.

So the parser gets a boolean showNetworkToast, initialised to true. The existing constructor is left alone and simply leaves it at true. A second constructor takes the listener plus the boolean, for callers who decide at creation time. A setter that returns the parser itself lets inline call sites write new BaseParse(listener).setShowNetworkToast(false) without introducing a local variable, and because it returns BaseParse the result still fits wherever OkhttpUtil.exexute expects a parser. A matching getter reports the current setting. The handler is an anonymous inner class of the instance, so it reads the field directly at message time; changing the setting after construction but before the response arrives therefore still takes effect.

In the handler, the condition becomes showNetworkToast && !isNetWorkVisible(). Putting the flag first means a quiet parser skips the connectivity lookup entirely. The listener call stays before the check and stays unconditional, so the listener still receives every failure exactly as now. The comment above that condition currently says the toast appears only when no network is available; I extend it to say it also requires the parser to still be showing it. The header comment describing the class gets a sentence about the option so the summary stays accurate.

Example: a failure arrives while the device is offline. With a parser built as today, the listener receives the IData and then the toast "当前网络状况不好,请检查您的网络" appears; after the change that is unchanged. With a parser built via the new constructor passing false, or after setShowNetworkToast(false), the listener still receives the IData but no toast appears. A second example: a failure while the network is available produces no toast both before and after, whatever the setting, because isNetWorkVisible() returns true.

Edge cases: REQUEST_SUUCESS, TIMEOUT and AUTH_FAILURE are untouched, so login redirection and the once-only flags behave as before even for quiet parsers; the option is about the network toast only, and I keep the name and wording focused on that. The toast text itself stays identical. The public field data, handler and the existing constructor keep their names and types, so OkhttpUtil's use of parse.handler and parse.data and the subclasses overriding parseJson keep compiling.

A test should pin down three things: a default parser still toasts on an offline failure after notifying the listener; a parser with the toast switched off notifies the listener and shows nothing; and the setter returns the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Base for response parsers. Each instance owns a Handler on the main looper that receives result
  * messages keyed by code and forwards success and failure payloads to an IHttpResListener.
+ * Failures also raise a poor-network toast while the device is offline, unless the parser was
+ * created with, or switched to, the toast turned off.
  * Session-timeout and authorization-failure codes open LoginActivity instead, at most once each
  * while the static flags stay set. IData is the shared result holder, with a field for each kind
  * of list a response may carry.
@@ -59,8 +61,8 @@
 				handleResult(message);
 				
 				// The network toast appears after the listener has handled the failure, and only
-				// when no network is available.
-				if( !isNetWorkVisible()){
+				// when this parser still shows it and no network is available.
+				if(showNetworkToast && !isNetWorkVisible()){
 					ToastUtil.popoToast("当前网络状况不好,请检查您的网络");
 				}
 				break;
@@ -104,15 +106,39 @@
 	}
 	public IData data = new IData();
 	private IHttpResListener listener;
+	/**
+	 * Whether a failure while offline pops the poor-network toast. True by default; the listener
+	 * is called on failure either way.
+	 */
+	private boolean showNetworkToast = true;
 	public BaseParse(IHttpResListener listener) {
 		super();
 		this.listener = listener;
+	}
+	/**
+	 * Lets background requests pass false so their failures reach the listener without a toast.
+	 */
+	public BaseParse(IHttpResListener listener, boolean showNetworkToast) {
+		this(listener);
+		this.showNetworkToast = showNetworkToast;
 	}
 	/**
 	 * Returns the given holder unchanged and ignores result.
 	 */
 	public IData parseJson(String result, IData data) {
 		return data;
+	}
+	/**
+	 * Switches the poor-network toast on or off for this parser and returns it, so the call can
+	 * be chained where the parser is created.
+	 */
+	public BaseParse setShowNetworkToast(boolean showNetworkToast) {
+		this.showNetworkToast = showNetworkToast;
+		return this;
+	}
+
+	public boolean isShowNetworkToast() {
+		return showNetworkToast;
 	}
 
 	private void handleResult(Message message) {
